The s method in ProtoMessage4 is hard to follow. It shifts the request code down by one before comparing, so the numbers in the checks and the comment differ from the ones callers pass, and creation of the shared parser is tacked onto the end of the same method. The presence bits are also bare numbers, repeated between setText and the has methods, and written once as 8 and once as 0x8. Make request handling readable in terms of the codes actually received, and give each presence bit one definition. Every result, including the failure on unsupported codes, must stay the same.

The s method receives a request code in method and immediately computes i = method - 1. Everything after that is phrased in terms of i: 0 gives the byte 1, 2 gives the ncg object, 3 a new ProtoMessage4, 4 a builder, 5 the default instance and 6 the parser. Anybody who starts from a call such as s(5) has to subtract one in their head before finding the branch. The comment at the top explains the shift, but it then lists the shifted numbers, so it helps only a reader who has already done the sum.

The subtraction serves no purpose here. The variable i is only ever compared with constants, so the offset can be folded into those constants. The chain is a plain selection on one int, with five branches that return, and then a negated check that throws for everything except 6. That last inversion is the awkward part: the parser request is handled by falling past the check that rejects the unsupported codes, and the lazy creation follows in the same body.

I want a switch directly on method, with the labels 1, 3, 4, 5, 6 and 7 and a default that throws. Each label is then the code that the caller passes, and the rejected codes end up in one clearly marked place. I considered keeping the if chain and only raising its constants by one, but that would leave the inverted check and the fall-through to the parser as they are. A switch on method - 1 would keep the very mismatch I want to remove.

For the parser I move the creation into a private static getOrCreateParser method, which the label 7 returns. The body can stay as it is, because it reads the static PARSER field into a local and needs nothing from s or from the instance. PARSER stays volatile, and the explanation of the second read inside the lock stays directly above the code it describes. I don't want to replace this with eager creation, since that would change when the parser comes into being for no gain in clarity.

The second piece of repetition is the presence mask. setText does bitField0 |= 8 while hasText tests bitField0 & 0x8. These are the same bit in two notations, and nothing but a reader's attention keeps them in step. The other three has methods carry 0x1, 0x2 and 0x4 inline as well. I give each bit a private constant next to bitField0 and use it in the setter and the tests. The values stay 0x1, 0x2, 0x4 and 0x8, because they probably have to agree with what the ncg object describes to the base class.

I stop at constants and don't add a helper that takes a mask. Each has method is a single expression, and once the mask has a name it reads well enough: hasSettings tests SETTINGS_BIT and nothing more. A helper would save a few characters per method and add a jump for the reader. I also don't name the request codes. They appear to belong to the base class, so names invented here would be a local guess at someone else's contract; a short remark on the message info branch is sufficient.

Two inputs show that the dispatch is equivalent. With s(3), i is 2 today, so the second check matches and the ncg object is built; afterwards case 3 builds it with the same arguments. With s(2), i is 1, which matches none of the five checks and is not 6, so throw null raises a NullPointerException; afterwards 2 has no label, and the default branch executes the same throw null. Leaving 2 out is deliberate, and the gap deserves a comment so that nobody takes it for an oversight.

The edges behave the same way. s(0) gives i = -1 today and throws, and it reaches default afterwards. s(7) gives i = 6, passes the negated check and arrives at the parser code, which case 7 now calls. Even the smallest int, whose subtraction wraps round to the largest, is rejected both ways. On the presence side, setText on a fresh message takes bitField0 from 0 to 8, and hasText is true while hasOptionalFlag, testing 4, remains false. Named masks don't alter that arithmetic.

Callers need no adjustment. PreferenceMessage holds a ProtoMessage4 and falls back on getDefaultInstance, and neither that method nor any public signature is involved. The constants and the new method are private, so nothing is added to what other classes can use. The comments do have to follow the code: the description of the shifted numbers would become false and goes away, and the one in setText can talk about the text being present instead of quoting a hex value.

A test should pin the mapping from code to result: 1 gives a Byte equal to 1, 3 an ncg, 4 a ProtoMessage4 other than the default instance, 5 a ProtoMessage4Builder, and 6 the default instance itself. Two calls with 7 should give the same parser object, and 0, 2 and 8 should each raise a NullPointerException. For presence, a new message should report false from hasMetadata, hasSettings, hasOptionalFlag and hasText, and after setText only hasText should turn true.

@@ -9,6 +9,11 @@
 public final class ProtoMessage4 extends ebg {
     private static volatile jcg PARSER;
     private static final ProtoMessage4 DEFAULT_INSTANCE = new ProtoMessage4();
+    // Presence masks for bitField0, one bit per field.
+    private static final int METADATA_BIT = 0x1;
+    private static final int SETTINGS_BIT = 0x2;
+    private static final int FLAG_BIT = 0x4;
+    private static final int TEXT_BIT = 0x8;
     private int bitField0;
     private ProtoMessage5 metadata;
     private SettingsMessage settings;
@@ -31,41 +36,34 @@
     }
 
     public void setText(String value) {
-        // Setting bit 0x8 makes hasText report true after this call.
-        bitField0 |= 8;
+        // Marking the text as present makes hasText report true after this call.
+        bitField0 |= TEXT_BIT;
         text = value;
     }
 
     @Override
     public final Object s(int method) {
-        // The request code is shifted down by one. Then 0 returns byte 1, 2 builds the message
-        // info from the default instance, 3 a new instance, 4 a builder, 5 the default instance
-        // and 6 the shared parser.
-        int i = method - 1;
-        if (i == 0) {
-            return (byte) 1;
+        switch (method) {
+            case 1:
+                return (byte) 1;
+            case 3:
+                // Message info, built from the default instance.
+                return new ncg(DEFAULT_INSTANCE, "", new Object[]{"", "", "", "", ""});
+            case 4:
+                return new ProtoMessage4();
+            case 5:
+                return new ProtoMessage4Builder(DEFAULT_INSTANCE);
+            case 6:
+                return DEFAULT_INSTANCE;
+            case 7:
+                return getOrCreateParser();
+            default:
+                // Unsupported method, which includes 2: raises a NullPointerException
+                throw null;
         }
-        if (i == 2) {
-            return new ncg(
-                    DEFAULT_INSTANCE,
-                    "",
-                    new Object[]{"", "", "", "", ""}
-            );
-        }
-        if (i == 3) {
-            return new ProtoMessage4();
-        }
-        if (i == 4) {
-            return new ProtoMessage4Builder(ProtoMessage4.DEFAULT_INSTANCE);
-        }
-        if (i == 5) {
-            return ProtoMessage4.DEFAULT_INSTANCE;
-        }
-        if (i != 6) {
-            // Unsupported method: raises a NullPointerException
-            throw null;
-        }
+    }
 
+    private static jcg getOrCreateParser() {
         // Double-checked creation: PARSER is volatile, and the second read inside the lock ensures
         // only one parser is stored even when threads race.
         jcg parser = PARSER;
@@ -82,7 +80,7 @@
     }
 
     public boolean hasMetadata() {
-        return (this.bitField0 & 0x1) != 0x0;
+        return (this.bitField0 & METADATA_BIT) != 0;
     }
 
     public ProtoMessage5 getMetadata() {
@@ -93,7 +91,7 @@
     }
 
     public boolean hasSettings() {
-        return (this.bitField0 & 0x2) != 0x0;
+        return (this.bitField0 & SETTINGS_BIT) != 0;
     }
 
     public SettingsMessage getSettings() {
@@ -102,7 +100,7 @@
     }
 
     public boolean hasOptionalFlag() {
-        return (this.bitField0 & 0x4) != 0x0;
+        return (this.bitField0 & FLAG_BIT) != 0;
     }
 
     public boolean getFlag() {
@@ -111,6 +109,6 @@
     }
 
     public boolean hasText() {
-        return (this.bitField0 & 0x8) != 0x0;
+        return (this.bitField0 & TEXT_BIT) != 0;
     }
 }
